If the device picker for shake actions is recreated while it is open, for example when the screen rotates, every tick the user has placed is lost. The dialog comes back with the device list reloaded but nothing selected, so the user has to find and tick the devices again. The picker should keep the user's selection across recreation. Devices that are no longer offered should simply be ignored.

The dialog keeps its check state only in the adapter, through onSelection on each item click and getBitSet when OK is pressed. The ShakeFragment target survives recreation, but the adapter does not. After a rotation, onCreateDialog builds a new AddDeviceInfoAdapter with null data. onActivityCreated then restarts the loader, so the list is rebuilt and filtered correctly, with an empty BitSet. Nothing records which rows were checked, so the selection is simply gone.

The ListView is in CHOICE_MODE_MULTIPLE, and it could save checked positions by itself. But the click listener never feeds it, and positions are fragile anyway. The reload runs against the shake list as it is now, and the "19" filter and the removeAll step may shift indices. So I key each checked row by what already identifies a device in this file, the devID together with the endpoint's ep. That is the same pair the filter uses to match ShakeEntity objects. In onSaveInstanceState I collect the keys of rows whose bit is set and store them as a string array in the bundle. In onActivityCreated I read that array back into a pending field before restartLoader runs. When onLoadFinished has swapped in the new data, I walk the list and call onSelection for each row whose key is pending. Then I clear the pending keys so a later delivery of the loader cannot reapply them.

onSelection probably toggles the bit. To avoid unchecking a row, I only call it when getBitSet().get(i) is still false. A new adapter starts empty, so this normally just sets the bit, and the guard keeps it safe if swapData preserves bits. I assume the adapter's getData returns the same list that was swapped in, so indices in data match the BitSet. That is probably so, because onClick already pairs getData indices with getBitSet. If the dialog is recreated a second time before the first load finishes, getData may still be null. In that case I save the pending keys unchanged so they are not lost. A key whose device has since been added to the shake list is dropped by the existing filter, so it just never matches.

Here is an example. Suppose the list shows a device with devID "A1" and ep "14" at position 2, and the user ticks it and rotates. Today the rebuilt dialog shows all rows unchecked, and pressing OK posts a ShakeEvent with an empty entity list. With the new lines, the key "A1#14" is saved. After the reload the matching row's bit is set again, and OK posts one entity with operateID "A1" and ep "14". If "A1"/"14" was meanwhile put on the shake list, the row is filtered out and nothing is restored.

A test should check a few cases. First, a ticked row survives save and restore even when its position shifts. Second, an already set bit is not toggled off. Third, pending keys apply only once. Fourth, saving before any load finishes carries the earlier keys forward. Nothing changes for the caller's showDeviceDialog call, and the posted event keeps its format.

@@ -82,9 +82,43 @@
 		return builder.create(true, false);
 	}
 	
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+	// Keys of rows that were checked before the dialog was recreated, applied once after the next
+	// load.
+	private String[] mPendingCheckedKeys;
+
+	private static String makeCheckedKey(DeviceInfo info) {
+		return info.getDevID() + "#" + info.getDevEPInfo().getEp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<DeviceInfo> lists = mAddDeviceInfoAdapter == null ? null
+				: mAddDeviceInfoAdapter.getData();
+		if (lists == null) {
+			// Not loaded yet: keep whatever selection is still waiting to be restored.
+			outState.putStringArray(STATE_CHECKED_KEYS, mPendingCheckedKeys);
+			return;
+		}
+		List<String> keys = Lists.newArrayList();
+		for (int i = 0; i < lists.size(); i++) {
+			if (mAddDeviceInfoAdapter.getBitSet().get(i)) {
+				keys.add(makeCheckedKey(lists.get(i)));
+			}
+		}
+		outState.putStringArray(STATE_CHECKED_KEYS,
+				keys.toArray(new String[keys.size()]));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCheckedKeys = savedInstanceState
+					.getStringArray(STATE_CHECKED_KEYS);
+		}
 		// Restarting the loader refilters against the shake list as it is now, rather than reusing
 		// an earlier result.
 		getLoaderManager().restartLoader(LOADER_DEVICES, null,
@@ -179,6 +213,22 @@
 			}
 
 			mAddDeviceInfoAdapter.swapData(data);
+
+			// Re-check rows the user had selected before recreation; devices no longer offered
+			// are skipped.
+			if (mPendingCheckedKeys != null && data != null) {
+				Set<String> keys = Sets.newHashSet();
+				for (String key : mPendingCheckedKeys) {
+					keys.add(key);
+				}
+				for (int i = 0; i < data.size(); i++) {
+					if (keys.contains(makeCheckedKey(data.get(i)))
+							&& !mAddDeviceInfoAdapter.getBitSet().get(i)) {
+						mAddDeviceInfoAdapter.onSelection(i);
+					}
+				}
+			}
+			mPendingCheckedKeys = null;
 		}
 
 		@Override
